A widget group only reaches the cards it holds at that moment. A card swapped into a slot later misses the host, text color, page and resume the others already received. A start still waiting for that slot goes to the destroyed card, and waiting starts fire even while the host is paused or gone.

Late cards should match the rest of the group. A waiting start should go to the slot's current card, at most once per slot, pause with the host and end with it. The group should follow only its current host. Starting a card swapped in after its slot's turn stays with the caller.

The group treats everything the host tells it as a one-time broadcast. setHost, setTextColor and the lifecycle observer each act on the plugins map as it stands at that instant, and a card that enters the map afterwards never hears about any of it. createPlugin ends by adding the resolved view to the slot and returning the card, with nothing in between that brings the card up to the group's state.

That matters because a slot can be refilled. The map's own comment says createPlugin destroys an earlier entry when it replaces it, so swapping is an expected operation. Every BaseCard also carries a public group field, so a card can reach its group, and a swap request probably comes from there. After such a swap the neighbouring card has the chosen color and a bound owner while the new one has neither.

The staggered start has the same root problem in another form. startPlugin builds DelayedPluginStart(plugin, this, slot) immediately and posts it with a delay of slot * 500 + 100 milliseconds. The card is fixed when the task is posted, not when it runs. If the slot is refilled during that wait, the task still holds the old, destroyed card and the replacement gets nothing from it.

Take slot 1, whose delay is 600 ms. If startPlugin(1) runs at time 0 and the slot is refilled at 300 ms, the present code starts the destroyed card at 600 ms. With the start bound to the slot instead, the same task at 600 ms looks in the map and starts the card that is there now. The timing is identical; only the recipient differs.

The delay also ignores the host. onPause pauses the plugins but leaves the handler alone, so a host that pauses 50 ms after startPlugin(0) still sees slot 0 start at 100 ms, behind whatever covers the screen. setHost(null) is worse: it pauses and destroys every plugin, and a task already posted then starts one of them.

I considered having whoever swaps a card replay the state, since createPlugin returns it. That would make each caller remember the color, page and owner, all of which pass through the group anyway. The group already has lifecycleOwner and currentPage fields, so it needs only the last color and whether the host is resumed. A small catchUp step at the end of createPlugin then binds the owner, applies the color, reports the page and resumes the card if the host is resumed. It runs after the view is attached, so the card's views exist by then.

I keep the values nullable because "never told" differs from "told zero". A color of 0 is legitimate, and page 0 certainly is. If setTextColor has never run, a new card keeps its own default color. If setTextColor(0xFF00FF00.toInt()) ran before slot 1 is refilled, the new card receives no color today and receives exactly that value afterwards. The host flag has three states for the same reason: with no host event yet, a group that is started without an owner must still start its cards after the usual delay, so only an explicit pause may hold anything back.

For the pause itself, I keep waiting starts in a map keyed by slot. Pausing takes the tasks off the handler but leaves their entries, and the first resume after a pause posts them again with their full delay. In the earlier example, a pause at 50 ms and a resume at 5000 ms means slot 0 starts at 5100 ms rather than at 100 ms. I prefer the full delay to tracking the remainder, because the spacing between slots exists to spread the work, and a host coming back is another busy moment.

The trap here is that both onCreate and onResume resume the plugins. If each reposted the held tasks, one start could be queued twice. So the shared resume path posts only when the host was explicitly paused just before, and an ordinary onCreate followed by onResume leaves the timers untouched. A request that arrives during a pause is held in the same map, so it needs no separate handling.

Keying by slot has a visible consequence. Two startPlugin calls for one slot within the waiting time post two starts today; the second will replace the first, leaving one. I think that is the right meaning, since two waiting starts for one card serve nobody. A running start has to leave the map before it does its work, because DelayedPluginStart receives the group and the slot and probably asks for the next slot from inside its run.

The existing pendingStart flag finally gets a role. It begins as false, and the branch that reads it only sets it back to false before resuming every plugin. Setting it when a start is held fits that branch: those cards receive the host's resume before they are started, so one more resume when the sequence runs past the last slot covers them. I also make that branch respect a paused host, so the final pass cannot wake cards in the background. Repeated resumes are nothing new, since onCreate and onResume already produce them.

setHost needs one more correction. Today the observer leaves the previous owner only when the new owner is null, so moving from one owner to another leaves both driving the group. That becomes more serious once a pause can hold starts, because an outgoing host could freeze the group of the new one. I remove the observer whenever the owner really changes, and keep the registration when the same owner is passed again. Held starts survive such a move and are released by the new owner's first create or resume event. A null owner drops them and clears the host flag.

I deliberately leave one case alone: a card placed in a slot whose start has already run. The group will bind, color and resume it but not start it, because createPlugin hands the card back and the caller probably starts it there; starting it from the group too could do so twice. That assumption still has to be checked against the code that swaps cards, as does whether binding the same owner twice is harmless for a card when the caller also binds it.

Tests should pin down the order of events with a controllable main looper and recording plugins. A refill during the wait must start the new card and never the old one; a pause must prevent the start and a resume must release exactly one; setHost(null) must leave nothing to run. A late card should receive the owner, color and page already given, and no color if none was set. A second owner should leave the first unable to pause the group, and a group with no owner should still start slot 0 after 100 ms.

@@ -2,9 +2,11 @@
  * Hosts two plugin cards in one inflated layout. createView reads the slot0 and slot1 type codes,
  * plus the optional slotNconfig objects, from the group JSON, and createPlugin builds each card
  * into the matching child view. Cards live in a map keyed by slot, and host lifecycle events, text
- * color and page changes fan out to every entry. start begins at slot 0, and startPlugin posts a
- * DelayedPluginStart for that slot after a delay that grows with the slot. attach must run before
- * createView, and createView before createPlugin, because both read lateinit fields.
+ * color and page changes fan out to every entry. The group remembers the latest of each, so a card
+ * created later is brought to the same state. start begins at slot 0, and startPlugin schedules a
+ * DelayedPluginStart for that slot after a delay that grows with the slot. A start that is still
+ * waiting is held while the host is paused and dropped when the host goes away. attach must run
+ * before createView, and createView before createPlugin, because both read lateinit fields.
  */
 package app.widget.group
 
@@ -67,8 +69,22 @@
     private lateinit var view: ViewGroup
     private val groupData: WidgetItem = widgetGroupData
     private var started = false
+    /**
+     * Set when a paused host holds a start back. The end of the start sequence then resumes every
+     * plugin once more, because the host's own resume came before those starts.
+     */
     private var pendingStart = false
+    /**
+     * Latest page and text color, or null before the first one; catchUp hands them to a card that
+     * was not there at the time.
+     */
     private var currentPage: Int? = null
+    private var currentColor: Int? = null
+    /**
+     * True after the host's onCreate or onResume, false after its onPause, and null while no host
+     * event has arrived.
+     */
+    private var hostResumed: Boolean? = null
     /**
      * Maps a slot index to its card; createPlugin destroys any earlier entry for the same slot
      * when it replaces it.
@@ -78,43 +94,47 @@
      * Bound to the main looper, so delayed starts run on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Maps a slot index to its start that has not run yet. An entry stays here while a paused host
+     * keeps it off the handler.
+     */
+    private val pendingStarts = HashMap<Int, Runnable>()
     private var lifecycleOwner: LifecycleOwner? = null
     /**
-     * Both onCreate and onResume resume every plugin, and onPause pauses them; teardown happens in
-     * setHost(null), not here.
+     * Both onCreate and onResume resume every plugin and release held starts, and onPause pauses
+     * the plugins and holds the starts; teardown happens in setHost(null), not here.
      */
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onCreate(owner: LifecycleOwner) {
             Log.d("PluginGroup", "onCreate: ");
-            for (plugin in plugins.values) {
-                plugin.resume()
-            }
+            resumePlugins()
         }
 
         override fun onResume(owner: LifecycleOwner) {
             Log.d("PluginGroup", "onResume: ");
-            for (plugin in plugins.values) {
-                plugin.resume()
-            }
+            resumePlugins()
         }
 
         override fun onPause(owner: LifecycleOwner) {
             Log.d("PluginGroup", "onPause: ");
-            for (plugin in plugins.values) {
-                plugin.pause()
-            }
-        }
-    }
-
-    /**
-     * A non-null owner binds every plugin and registers the observer. A null owner pauses and
-     * destroys every plugin and unregisters the observer from the previous owner.
+            pausePlugins()
+        }
+    }
+
+    /**
+     * A non-null owner binds every plugin and registers the observer. A null owner drops the starts
+     * still waiting, then pauses and destroys every plugin. Whenever the owner changes, the observer
+     * is unregistered from the previous one.
      */
     override fun setHost(owner: LifecycleOwner?) {
         // The old owner is captured before it is overwritten, so it can still be unregistered when
-        // owner is null.
+        // another owner, or none, takes its place.
         val previous = lifecycleOwner
         lifecycleOwner = owner
+        if (owner == null) {
+            cancelStarts()
+            hostResumed = null
+        }
         for (plugin in plugins.values) {
             if (owner != null) {
                 plugin.bindLifecycle(owner)
@@ -127,9 +147,54 @@
             // LifecycleRegistry replays earlier events to a new observer, so an owner that is
             // already resumed triggers onCreate and onResume, and each call resumes every plugin.
             owner.lifecycle.addObserver(lifecycleObserver)
-        } else {
+        }
+        if (previous !== owner) {
             previous?.lifecycle?.removeObserver(lifecycleObserver)
         }
+    }
+
+    /**
+     * Resumes every plugin, then posts the starts that a paused host held back, each with its full
+     * delay.
+     */
+    private fun resumePlugins() {
+        // onCreate and onResume both land here, so only the first call after a pause may post; a
+        // second one would queue the same start twice.
+        val held = hostResumed == false
+        hostResumed = true
+        for (plugin in plugins.values) {
+            plugin.resume()
+        }
+        if (held) {
+            for ((slot, task) in pendingStarts) {
+                handler.postDelayed(task, startDelay(slot))
+            }
+        }
+    }
+
+    /**
+     * Takes the waiting starts off the handler but keeps their entries, then pauses every plugin.
+     */
+    private fun pausePlugins() {
+        hostResumed = false
+        for (task in pendingStarts.values) {
+            handler.removeCallbacks(task)
+            pendingStart = true
+        }
+        for (plugin in plugins.values) {
+            plugin.pause()
+        }
+    }
+
+    /**
+     * Forgets every waiting start, held or posted.
+     */
+    private fun cancelStarts() {
+        for (task in pendingStarts.values) {
+            handler.removeCallbacks(task)
+        }
+        pendingStarts.clear()
+        pendingStart = false
     }
 
     fun createPlugin(slot: Int, widgetType: Int, config: JSONObject?): BaseCard {
@@ -205,7 +270,22 @@
             padding
         )
         root.addView(resolvedView, params)
+        catchUp(widget)
         return widget
+    }
+
+    /**
+     * Gives a new card what the group was told before the card existed. Values the group never
+     * received are skipped, so the card keeps its own defaults. The card is not started here.
+     */
+    private fun catchUp(plugin: Plugin) {
+        lifecycleOwner?.let { plugin.bindLifecycle(it) }
+        currentColor?.let { plugin.applyColor(it) }
+        currentPage?.let { plugin.onPageSelected(it) }
+        // Under a paused host the card waits for the next onResume like the others.
+        if (hostResumed == true) {
+            plugin.resume()
+        }
     }
 
     override fun attach(context: Context) {
@@ -238,7 +318,9 @@
     }
 
     /**
-     * Slot 0 waits 100 ms and slot 1 waits 600 ms before its DelayedPluginStart runs.
+     * Slot 0 waits 100 ms and slot 1 waits 600 ms before its DelayedPluginStart runs. Under a paused
+     * host the delay begins only when the host resumes. The start goes to the card that holds the
+     * slot when it runs, which may be a later one than the card there now.
      */
     fun startPlugin(slot: Int) {
         val plugin: Plugin? = plugins[slot]
@@ -247,7 +329,7 @@
         if (plugin == null) {
             if (DebugFlags.debug) Log.d("PluginGroup", "startPlugin")
             started = true
-            if (pendingStart) {
+            if (pendingStart && hostResumed != false) {
                 pendingStart = false
                 val values: kotlin.collections.MutableCollection<Plugin> = plugins.values
                 for (p in values) {
@@ -256,15 +338,40 @@
             }
             return
         }
-        // The posted task gets the plugin, this group and the slot, and runs later on the main
-        // thread.
-        handler.postDelayed(DelayedPluginStart(plugin, this, slot), ((slot * 500) + 100).toLong())
-    }
-
-    /**
-     * Each card applies the color itself.
+        // The task keeps only the slot and runs later on the main thread. A start already waiting
+        // for this slot gives way to the new one.
+        val task = Runnable { runStart(slot) }
+        pendingStarts.put(slot, task)?.let { handler.removeCallbacks(it) }
+        if (hostResumed == false) {
+            // resumePlugins posts the task once the host is back.
+            pendingStart = true
+        } else {
+            handler.postDelayed(task, startDelay(slot))
+        }
+    }
+
+    /**
+     * Starts the card that holds the slot now.
+     */
+    private fun runStart(slot: Int) {
+        // The entry goes first, because the start itself may schedule another one.
+        pendingStarts.remove(slot)
+        val plugin: Plugin = plugins[slot] ?: return
+        DelayedPluginStart(plugin, this, slot).run()
+    }
+
+    /**
+     * Milliseconds between scheduling a slot and starting it.
+     */
+    private fun startDelay(slot: Int): Long {
+        return ((slot * 500) + 100).toLong()
+    }
+
+    /**
+     * Stores the color for later cards and then passes it on; each card applies it itself.
      */
     override fun setTextColor(color: Int) {
+        currentColor = color
         for (plugin in plugins.values) {
             plugin.applyColor(color)
         }
